When a user taps a sticker whose content is not downloaded yet, the navigation quietly marks it as waiting and starts the download, but nothing tells the list that anything happened. The tapped row cannot show a loading state, and when the user switches to another unloaded sticker, the first row never learns it is no longer waiting. Rows should be able to ask whether their item is the one waiting for content, and both the row that starts waiting and the row that stops waiting should be told to redraw, just as selection changes already are.

The class keeps two slots: the current selection (`currentDir`, `currentItem`, `currentIndex`) and at most one pending item (`pendingDir`, `pendingItem`, `pendingIndex`). Changes to the current slot go through `setCurrent`, which calls `notifyChildChanged` on the old parent with the old item and index, then on the new parent with the new item and index, and finally fires `notifyPropertyChanged(15)`. Rows can therefore ask `isCurrent(item)` and redraw their selected state at the right moment.

The pending slot has none of this. `setPendingItem` swaps the callback from the old item to the new one, stores the three fields and calls `loadContent()`, but it tells no directory anything. There is also no public way to ask whether an item is pending. So from a row's point of view, a tap on an unloaded item does nothing visible until the download finishes and `onPendingItemChanged` promotes it through `setCurrent`. For sticker packs that take a moment to download, the user sees no feedback and may tap again or give up.

Take an unloaded item A at index 3 in directory D. Today, `tryActivate(D, A, 3)` sees `hasContent()` false and calls `setPendingItem(D, A, 3)`. The fields change, A's callback is attached, A starts loading, and no notification is sent. If the user then taps unloaded B at index 5 in directory E, A's callback is removed and B's attached, again without any notification. A's row, had it somehow shown a spinner, would keep it forever. With the change, the first tap calls `D.notifyChildChanged(A, 3)` and the row can see `isPending(A)` is true. The second tap calls `D.notifyChildChanged(A, 3)` so A's row drops its loading state, then `E.notifyChildChanged(B, 5)` so B's row shows it. That mirrors the old-parent-first, new-parent-second order of `setCurrent`.

I put the notifications inside `setPendingItem` itself, because every path that changes the pending slot runs through it: `tryActivate` in both branches, `clearCurrent`, and the promotion in `onPendingItemChanged`. Putting them at the call sites instead would mean four places to keep in step, and any future caller could forget.

For the query side I add `isPending(ContentItem)`, shaped like `isCurrent`, with an identity comparison against `pendingItem`. I also add a small `hasPendingItem()` so a screen can show a general busy indicator without holding a reference to any item. Both are read-only and change nothing existing callers get.

What I deliberately leave out is a property change on this object for the pending slot. `setCurrent` fires id 15, which observers already listen to as "the selection changed"; firing it for pending changes would make them react to selections that have not happened. Firing `notifyChange()` would reach the same observers under the catch-all id. Row-level notifications are enough for the loading display, and the existing observer contract stays as it is.

Ordering inside `setPendingItem` matters. The callback still has to be detached from the old item first, so a late finished load of that item cannot promote it. I also move `loadContent()` to the very end, after the notifications. If content is already cached and the load completes synchronously, the callback fires from inside `loadContent()`, and `onPendingItemChanged` reenters `setPendingItem(null, null, -1)` and then `setCurrent`. With `loadContent()` last, the outer call has already told the row "now pending" before the inner call tells it "no longer pending, now current". With the old order the rows would get those messages backwards, and the last redraw would show a pending state that no longer holds. Attaching the callback still comes before the load, as today, so no completion can be missed.

Tapping the item that is already pending is an edge case. `tryActivate` calls `setPendingItem` with the same item again. Today that removes and re-adds the callback and calls `loadContent()` again, which may act as a retry. I keep all of that, but skip the notifications when `prevItem == item`, because no row's pending state changes. The same check handles null replaced by null: `clearCurrent` and the loaded branch of `tryActivate` call `setPendingItem(null, null, -1)` on every tap, and without the check they would still be harmless, but they would also be pointless.

Promotion does cause a double redraw of one row. `onPendingItemChanged` calls `setPendingItem(null, null, -1)`, which notifies `pendingDir` about the item, and then `setCurrent` notifies the same directory about the same item and index. The first redraw shows neither pending nor current, and the second shows current. Both happen in one callback on the same thread, so a list adapter will probably coalesce them. I prefer that to a second, notification-free way of clearing the slot, which would fail in one case: if the promoted item were already current, `setCurrent` returns early and the row would never drop its loading state. I say this in the comment there so nobody "optimises" it away.

The comments need the same care. The file header says that changes of the current item notify the parents. It now also has to say that pending changes notify the parents, and that no property change fires for them. The field comment on the pending slot and the comment in `tryActivate` about an unloaded item waiting as pending get a short note that the row learns about it. The comment in `setPendingItem` about detaching first stays true and stays in place.

A test should use a fake `StyleContentDirectory` that records `notifyChildChanged` calls and fake items with a settable `hasContent`. It should pin down these cases. Activating unloaded A records exactly (A, 3), and `isPending(A)` is true. Activating unloaded B afterwards records (A, 3) then (B, 5), in that order. Activating A twice records one call but calls `loadContent` twice. Activating a loaded item while A is pending records (A, 3) before the selection notifications, and `hasPendingItem()` turns false. Finishing A's load makes `isPending(A)` false and `isCurrent(A)` true. An item whose load completes synchronously sees its pending notification before its clearing one. None of these cases should fire property 15 except the promotions and the activation of a loaded item.

@@ -4,7 +4,9 @@
  * instead: its load starts, and a property callback waits on it. Once hasContent turns true, the
  * callback promotes it to current. Selecting an already loaded item cancels any pending one. Each
  * change of the current item notifies the old and new parent directories so their rows can redraw,
- * then fires a property change on this object.
+ * then fires a property change on this object. Each change of the pending item also notifies the
+ * old and new parent directories, so rows can show which item is still loading, but fires no
+ * property change on this object.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -38,7 +40,8 @@
 
   /**
    * At most one item waits here for its content to load, and its callback is detached whenever it
-   * is replaced.
+   * is replaced. Its parent directory is told when it starts and stops waiting, so its row can show
+   * a loading state.
    */
   private StyleContentDirectory pendingDir;
 
@@ -68,6 +71,25 @@
     return currentItem == item;
   }
 
+  /**
+   * 子分类项当前是否正在等待内容加载
+   *
+   * @param item 子分类项
+   * @return 是否等待加载
+   */
+  public boolean isPending(ContentItem item) {
+    return null != item && pendingItem == item;
+  }
+
+  /**
+   * 是否有子分类项正在等待内容加载
+   *
+   * @return 是否有等待项
+   */
+  public boolean hasPendingItem() {
+    return null != pendingItem;
+  }
+
   public PasterItemBean getCurrentMetadata() {
     return null != currentItem ? currentItem.getMetadata() : null;
   }
@@ -80,7 +102,8 @@
    * @param index 子项在父分类中的索引值
    */
   public void tryActivate(@NonNull StyleContentDirectory node, @NonNull ContentItem item, int index) {
-    // An unloaded item is not selected yet; it waits as pending until its content arrives.
+    // An unloaded item is not selected yet; it waits as pending until its content arrives, and its
+    // row is told so it can show a loading state.
     if (!item.hasContent()) {
       setPendingItem(node, item, index);
     } else {
@@ -139,16 +162,36 @@
   }
 
   private void setPendingItem(@Nullable StyleContentDirectory node, @Nullable ContentItem item, int index) {
+    StyleContentDirectory prevNode = pendingDir;
+    ContentItem prevItem = pendingItem;
+    int prevIndex = pendingIndex;
+
     // Detach from the previous pending item first, so that a late finished load of it cannot
     // promote it.
-    if (null != pendingItem) {
-      pendingItem.removeOnPropertyChangedCallback(onPropertyChanged);
+    if (null != prevItem) {
+      prevItem.removeOnPropertyChangedCallback(onPropertyChanged);
     }
     pendingDir = node;
     pendingItem = item;
     pendingIndex = index;
     if (null != item) {
       item.addOnPropertyChangedCallback(onPropertyChanged);
+    }
+
+    // The row that stops waiting is notified first, then the row that starts waiting. The same
+    // item again, including null replaced by null, changes no row, so no notifications are sent.
+    if (prevItem != item) {
+      if ((null != prevNode) && (null != prevItem)) {
+        prevNode.notifyChildChanged(prevItem, prevIndex);
+      }
+      if ((null != node) && (null != item)) {
+        node.notifyChildChanged(item, index);
+      }
+    }
+
+    // The load starts last: if it finishes at once, the promotion it triggers notifies the rows
+    // after the notifications above, so the last redraw sees the final state.
+    if (null != item) {
       item.loadContent();
     }
   }
@@ -161,7 +204,8 @@
     StyleContentDirectory node = pendingDir;
     int index = pendingIndex;
     // Pending is cleared before setCurrent, which detaches the callback so the same item cannot be
-    // promoted twice.
+    // promoted twice. Its row is notified twice, once for losing the pending state and once for
+    // becoming current; the first one still matters when the item was already current.
     setPendingItem(null, null, -1);
     setCurrent(node, item, index);
   }
